Make the live-ended screen cheaper to open and to keep open. The blurred background runs a radius-50 blur over an image decoded at the full size of its view, and also blurs a separate 10% preview, although the result holds no fine detail. The screen also wakes the main thread for every RelationshipEvent on the bus, including those about users who are not the host.

The background should look about as soft as today for a fraction of the pixels and memory, and may appear in one step without the preview. Only events about the host should reach the main thread, and the like button must still follow them.

Two pieces of work on this screen cost more than their results justify. One is the background in blurBackground, and the other is the RelationshipEvent subscription. I treat them together because both are waste on the same screen: one is paid when it opens, the other for as long as it stays open.

The background chain passes BlurTransformation(50) to Glide with no size hint of its own, so unless the default options set one, the image is decoded for the size of the ImageView and then blurred at that size. The chain also calls thumbnail(0.1f), which starts a second request at a tenth of the size with the same transformation. One background therefore means two decodes and two blurs. The larger result also stays in memory as a full-size bitmap while it is displayed, although a radius-50 blur has already removed everything that needed that resolution.

Take a view of 1080 by 1920 and an image with the same proportions. Under the present lines the main request blurs 2,073,600 pixels, and the preview adds 108 by 192, which is 20,736 more. At four bytes per pixel the main bitmap takes about 8.3 MB. With a size multiplier of 0.2 the request decodes to 216 by 384, which is 82,944 pixels, or a twenty-fifth of the main work, and the bitmap takes about 0.33 MB.

The radius has to shrink along with the image. A radius of 50 on a bitmap one fifth as wide would spread five times as far once the view stretches it back, and the background would turn into a nearly flat colour. A radius of 10 on the reduced image covers the same share of the picture as 50 does at full size. I keep the two numbers next to each other as constants and state their relation, because changing either one alone changes the look.

BlurTransformation can also take a sampling factor, which shrinks the image just before blurring. That would save most of the blur, but Glide would still decode the full-size bitmap first. Setting sizeMultiplier on the same RequestOptions reduces the decode as well, so I prefer it. It stays on the options object that already carries the transformation, and the default options are still applied before it.

Once the main request runs at 20%, a 10% preview makes little sense. It needs the same source URL, so it can hardly be ready much earlier, and it still costs its own decode and blur. I drop it. The visible consequence is that the background cross-fades in once, where today a very coarse version can come first. The crossFade transition itself remains, and so does the early return for a null or empty URL.

The smaller bitmap relies on iv_ended_blur_background scaling its content to fill the view. A crop or fit scale type does that, and one of them is probably set in the layout, but this has to be checked. With a scale type that draws the bitmap at its own size, the background would shrink to a small rectangle. The result should also be compared by eye on a real device, since decoding small and stretching is not pixel-identical to blurring at full size.

The event side is simpler. subscribeRelationshipEvents puts observeOn directly after observe, so every RelationshipEvent is scheduled on the main thread, and only then does onRelationshipEvent compare friendId with ownerId. Suppose ownerId is 42 and an event arrives with friendId 7. Today that event is queued on the main looper, delivered, compared and thrown away. With the comparison in a filter ahead of observeOn, it is dropped on the thread that posted it and the main thread never wakes. An event with friendId 42 passes the filter, makes the same hop and calls setupLikeButton with 42 and its relationship, exactly as now.

The filter now reads ownerId on whichever thread posts. That is safe as long as the field is set before the subscription starts and does not change afterwards. The field stays -1 until readIntentArgs runs, and the subscription is most likely made at the end of that same method, so the order should hold; it is worth confirming. friendId is also read at posting time instead of at delivery, which only matters if someone mutates an event after posting it, and that would be wrong in any case.

With the comparison gone, onRelationshipEvent would be a single call behind a private name, so I fold that call into the subscriber. A lambda can then replace the explicit Consumer object, which makes its import unnecessary. The remark that the presenter also receives its own event, the one posted by sendLikeWithContent, is still true and useful, so I keep it with the subscription. I considered skipping events that repeat the last relationship, but the home button can be shown between two events, and a skipped event could then leave the wrong button on screen. Every matching event therefore still redraws.

Callers have nothing to adapt. The activity calls readIntentArgs, loadLikeStatus, sendLikeWithContent and finishWithReason, and the recommendation adapter calls recommendOtherLive. Their signatures stay as they are, and the functions I touch are all private.

A test for the events should post one with another friendId from a background thread and check that nothing is scheduled on the main scheduler and that setupLikeButton is not called. It should then post one with the host's id and expect exactly one call with that relationship, made on the main thread, and a second identical event should produce a second call. For the background, a useful check is that the bitmap reaching the ImageView is about a fifth of the view's width for a matching image, and that an empty URL still starts no request.

@@ -35,7 +35,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import jp.wasabeef.glide.transformations.BlurTransformation
 import me.zennerel.core.event.RelationshipEvent
 import me.zennerel.core.model.PwError
@@ -49,6 +48,22 @@
 
 public class LiveEndedPresenter(activity: LiveEndedActivity) : BasePresenter<LiveEndedActivity>(activity), ImageOptionsProvider {
 
+    companion object {
+        /**
+         * Share of the view's width and height at which the background is decoded and blurred. The
+         * blur removes fine detail anyway, so the ImageView can stretch the small result. At 0.2 a
+         * 1080x1920 view needs a 216x384 bitmap, a twenty-fifth of the pixels.
+         */
+        private const val BACKGROUND_BLUR_SCALE = 0.2f
+
+        /**
+         * Blur radius in pixels of the reduced bitmap. After stretching it looks like a radius of
+         * BACKGROUND_BLUR_RADIUS / BACKGROUND_BLUR_SCALE, which is 50, at full size. Change both
+         * values together to keep the same softness.
+         */
+        private const val BACKGROUND_BLUR_RADIUS = 10
+    }
+
     /**
      * Stays -1 until readIntentArgs runs. After that, 0 means the host was missing.
      */
@@ -88,17 +103,18 @@
     }
 
     /**
-     * Events on the bus are delivered on the main thread. onRelationshipEvent ignores those for
-     * other users.
+     * Keeps the like button in step with the host's relationship. The bus carries events for every
+     * user, so those for others are dropped on the posting thread, before the switch to the main
+     * thread. ownerId must therefore be set before this runs.
+     *
+     * Also receives the event that sendLikeWithContent posts itself. That event's friendId equals
+     * ownerId, so the button follows the new relationship.
      */
     private fun subscribeRelationshipEvents() {
         disposables.add(EventBus.getDefault().observe(RelationshipEvent::class.java)
+                .filter { event -> event.friendId == ownerId }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<RelationshipEvent> {
-                    override fun accept(greetingEvent: RelationshipEvent?) {
-                        onRelationshipEvent(greetingEvent!!)
-                    }
-                }))
+                .subscribe { event -> view?.setupLikeButton(ownerId, event.relationship) })
     }
 
     private fun loadLiveList() {
@@ -170,16 +186,6 @@
                         }
                     }
                 })
-    }
-
-    /**
-     * Also receives the event that sendLikeWithContent posts itself. That event's friendId equals
-     * ownerId, so the button follows the new relationship.
-     */
-    private fun onRelationshipEvent(event: RelationshipEvent) {
-        if (ownerId == event.friendId) {
-            view?.setupLikeButton(ownerId, event.relationship)
-        }
     }
 
     /**
@@ -202,8 +208,10 @@
     }
 
     /**
-     * A null or empty URL returns early. Otherwise Glide shows a 10% thumbnail first, applies blur
-     * radius 50 and cross-fades into the background ImageView.
+     * A null or empty URL returns early. Otherwise Glide decodes the image at
+     * BACKGROUND_BLUR_SCALE of the view's size, blurs that small bitmap and cross-fades it into the
+     * background ImageView, which stretches it. There is no separate thumbnail request, because the
+     * main request is already about as cheap as one.
      */
     private fun blurBackground(backgroundUrl: String?) {
         if (TextUtils.isEmpty(backgroundUrl)) return
@@ -212,8 +220,8 @@
             Glide.with(this)
                     .load(backgroundUrl)
                     .apply(ImageOptionsProvider.defaultOptions(this))
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(BACKGROUND_BLUR_RADIUS))
+                            .sizeMultiplier(BACKGROUND_BLUR_SCALE))
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(findViewById<ImageView>(R.id.iv_ended_blur_background))
         }
